The image guide shown on first install is hard to change and awkward to move around in. Its page list is written out as four separate calls with hand-numbered positions, and the gap logic between indicator dots only works because it hard-codes page 3. Adding or removing a page means editing several numbers, and it breaks quietly if one is missed. Users also cannot tap a dot to jump to its page, and Back on a later page drops them out of the guide. The activity should also handle page-change callbacks itself, so tests can drive it directly.

Today `init` builds the guide with four `addView` calls. Each one spells out its drawable, whether its button shows, and its position: `false, 0`, `false, 1`, `false, 2`, `true, 3`. Inside `addView`, a 20 by 20 spacer goes after every dot except where `position!=3` is false. So three separate facts all encode "there are four pages and the fourth is last": the literal 3 in the spacer check, the `true` on the fourth call, and the count of calls. Nothing ties them together. They only agree because someone typed them to agree.

Suppose someone appends a fifth image as `addView(img, true, 4)` and forgets the rest. Under the present lines, dots 0 to 2 get spacers, dot 3 gets none, and dot 4 gets a trailing spacer. Dots 3 and 4 sit flush against each other with a stray gap at the end. The fourth call still passes `true`, so pages 4 and 5 both show the button. With the pages listed once in a static array, the last index is just `SHOW_DRAWABLES.length - 1`. The loop passes `i == lastPage` as `isShow`, and the spacer check compares against the same expression. Five entries give gaps after dots 0 to 3 and a button only on page index 4. Four entries give exactly what the four hand-written calls give now.

I keep `addView`'s signature and its `position` parameter rather than folding everything into the loop. The parameter still decides which dot starts checked and whether a spacer follows, so the method reads the same as before. The change is only that the caller derives the arguments instead of hard-coding them. The 20 pixel gap becomes a named constant, because it appears twice in the `LayoutParams` constructor and says nothing about what it is.

The page-change listener is an anonymous class today, so its three callbacks cannot be reached from outside. The home test already builds the activity and calls `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` on it directly. That line only compiles if the activity itself implements `ViewPager.OnPageChangeListener`. I make the class implement it next to `View.OnClickListener` and pass `this` to `setOnPageChangeListener`. The three callbacks become public methods on the activity. `onPageScrolled` and `onPageScrollStateChanged` stay empty, as they are now, so the test's call does nothing observable beyond not throwing.

The dot-marking code moves out of `onPageSelected` into a small private `updateFlags`. The old body first set every dot unchecked and then set the selected one checked. The new loop picks the resource per dot with `i == position`, so each dot gets one call. The result is the same: exactly the dot at `position` shows `show_check`. The note that `position` can index `flags` directly, because spacers go into `llFlag` but never into `flags`, still holds and moves with the code.

Tappable dots are the main new behaviour. Each dot gets a click listener that calls `vpShow.setCurrentItem(page)`, where `page` is a final copy of `position` captured when the dot is made. I give each dot its own anonymous listener rather than routing it through the activity's `onClick`. That `onClick` is keyed on `R.id.btn_show`, and the dots have no id, so branching there on tags would mix two unrelated controls in one method. `vpShow` is assigned before any `addView` call in `init`, so the listener never sees it null. Turning the page through `setCurrentItem` fires `onPageSelected` like a swipe does, so the dots update through the same path and need no separate refresh.

Back handling is the other navigation gap. Today Back anywhere in the guide simply leaves it, probably through the default activity behaviour, since nothing here overrides it. Someone on page 3 who wants to look at page 2 again loses the guide entirely. I override `onBackPressed` to step to `getCurrentItem() - 1` while the current page is above 0. On page 0 it falls through to `super.onBackPressed()`. So on page index 2, Back today leaves the guide, and afterwards it shows page index 1. On page index 0 it leaves exactly as before. Leaving this way still does not touch `isFirstInstall`. Only the button on the last page writes `false` to it, so the guide probably comes back on the next launch, as it does now.

One edge case is tapping the dot of the page already showing. `setCurrentItem` with the current item does not select anything new, so `onPageSelected` does not fire and the dots stay as they are, which is correct. Another is an array of length one. Then `lastPage` is 0, the single page shows its button, no spacer is added, and `position == 0` starts its dot checked. Back on that page just leaves. An empty array would build an empty pager. I am not guarding against that, because the array is a compile-time constant in this class.

Restoring after a configuration change should still work. The listener is attached in `init` during `onCreate`, before the pager restores its saved page, so a restored non-zero page probably fires `onPageSelected` and corrects the dot that `addView` checked at position 0. That path is unchanged from today. It still has to be checked on a device, since it relies on how the support pager dispatches on restore.

Nothing callers depend on changes shape. `StartUpActivity` still starts the activity by class. `views`, `flags`, the adapter and the button's `onClick` keep their meaning. `openActivity(NewMainActivity.class)` after `finish()` is untouched. No new imports are needed: `ViewPager`, `View` and `ViewGroup` are already imported, and `onBackPressed` comes from the activity base. Comments that would turn false are updated: the file header, the `addView` description and the spacer comment that names position 3.

A test should pin down a few things. `flags` should hold one dot per entry and `llFlag` should hold one fewer spacer than dots. Only the last page's `btn_show` should be visible. Calling `onPageSelected(2)` should leave only dot 2 checked. Performing a click on dot 3 should make `vpShow.getCurrentItem()` return 3. From page 2, `onBackPressed` should land on page 1 without finishing, and from page 0 it should finish the activity. The existing call to `onPageScrollStateChanged` should keep compiling and passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page image guide, with a row of indicator dots under it that follows the current
- * page. init builds each page with addView, hands the pages to BasePageAdapter and keeps the dots
- * in step as pages change. Only the last page shows its button. Pressing it clears the
+ * page. init builds one page per entry of SHOW_DRAWABLES with addView, hands the pages to
+ * BasePageAdapter and keeps the dots in step as pages change. Tapping a dot turns to its page and
+ * Back steps to the previous page. Only the last page shows its button. Pressing it clears the
  * first-install flag that StartUpActivity checks, then leaves for the main screen.
  */
 package com.belrero.gxyxy;
@@ -22,7 +23,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShowActivity extends BaseActivity implements View.OnClickListener{
+public class ShowActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
+
+	/**
+	 * Guide images in page order. The page count, the dot count and the spacers all follow from
+	 * this array, and only the last page shows its button.
+	 */
+	private static final int[] SHOW_DRAWABLES = {
+			R.drawable.img_show_1,
+			R.drawable.img_show_2,
+			R.drawable.img_show_3,
+			R.drawable.img_show_4
+	};
+	/**
+	 * Width and height in pixels of the spacer placed between two neighbouring dots.
+	 */
+	private static final int FLAG_SPACE = 20;
 
 	private ViewPager vpShow;
 	private LinearLayout llFlag;
@@ -44,39 +60,44 @@
 	private void init(){
 		vpShow = (ViewPager) findViewById(R.id.vp_show);
 		llFlag = (LinearLayout) findViewById(R.id.ll_flag);
-		addView(R.drawable.img_show_1, false, 0);
-		addView(R.drawable.img_show_2, false, 1);
-		addView(R.drawable.img_show_3, false, 2);
-		addView(R.drawable.img_show_4, true, 3);
+		int lastPage = SHOW_DRAWABLES.length - 1;
+		for(int i=0;i<SHOW_DRAWABLES.length;i++){
+			addView(SHOW_DRAWABLES[i], i == lastPage, i);
+		}
 		adapter = new BasePageAdapter(this, views);
 		vpShow.setAdapter(adapter);
-		vpShow.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				// Resets every dot, then marks the selected one; position can index flags directly
-				// because spacer views are added to llFlag but never to flags.
-				for(int i=0;i<flags.size();i++){
-					flags.get(i).setImageResource(R.drawable.show_uncheck);
-				}
-				flags.get(position).setImageResource(R.drawable.show_check);
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
+		vpShow.setOnPageChangeListener(this);
+	}
+	
+	@Override
+	public void onPageSelected(int position) {
+		updateFlags(position);
+	}
+	
+	@Override
+	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		
+	}
+	
+	@Override
+	public void onPageScrollStateChanged(int arg0) {
+		
+	}
+	
+	/**
+	 * Marks the dot for position and clears all others; position can index flags directly
+	 * because spacer views are added to llFlag but never to flags.
+	 */
+	private void updateFlags(int position){
+		for(int i=0;i<flags.size();i++){
+			flags.get(i).setImageResource(i == position ? R.drawable.show_check : R.drawable.show_uncheck);
+		}
 	}
 	
 	/**
 	 * Inflates one page, adds its dot, and appends the page, so the call order sets the page
-	 * order; position 0 starts checked and only pages with isShow keep their button.
+	 * order; position 0 starts checked, only pages with isShow keep their button, and tapping a
+	 * dot turns to its page.
 	 */
 	private void addView(int drawable,boolean isShow,int position){
 		View view = LayoutInflater.from(this).inflate(R.layout.item_show, null);
@@ -93,13 +114,21 @@
 		}else{
 			imageView.setImageResource(R.drawable.show_uncheck);
 		}
+		final int page = position;
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				vpShow.setCurrentItem(page);
+			}
+		});
 		flags.add(imageView);
 		llFlag.addView(imageView);
-		// Puts a 20 by 20 spacer after every dot except position 3, so four pages give four dots
-		// separated by three gaps.
-		if(position!=3){
+		// Puts a FLAG_SPACE by FLAG_SPACE spacer after every dot except the last page's, so n pages
+		// give n dots separated by n - 1 gaps.
+		if(position != SHOW_DRAWABLES.length - 1){
 			ImageView temp = new ImageView(this);
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(20, 20);
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(FLAG_SPACE, FLAG_SPACE);
 			temp.setLayoutParams(layoutParams);
 			llFlag.addView(temp);
 		}
@@ -116,4 +145,18 @@
 			openActivity(NewMainActivity.class);
 		}
 	}
+
+	/**
+	 * Back turns to the previous page while there is one; on the first page it leaves as before,
+	 * without clearing the first-install flag.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vpShow.getCurrentItem();
+		if(current > 0){
+			vpShow.setCurrentItem(current - 1);
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
